The validate method in the login model is harder to read than its rules warrant. The checks for master account holders sit several levels deep, and every contract type repeats the same "something is missing, so fail" step. Make the rules readable one after another, with the required data for each contract type easy to spot. The outcome must stay the same for every login response.

Today validate wraps everything in one condition on masterAccountHolder. Inside it come a check on the three name fields and then one block per contract type, each holding a further if whose only job is to return false. For POSTPAID that puts the interesting line three conditions deep, phrased as a chain of null tests joined by "or". When none of those inner conditions fires, control falls out of all the blocks to a single return true at the bottom, so a reader has to follow that path to learn that a complete POSTPAID account is accepted. The rules are simple; the shape hides them.

I turn the outer condition around, so a response that is not for a master account holder leaves at once with true. The rest then moves out one level. Each contract type can answer directly: PREPAID returns whether remainingCredit and creditExpirationDate are both present, and POSTPAID returns whether outstandingBalance, epaymentAllowed, min and max are all present. That states what is required instead of what is missing. Returning early from the PREPAID branch is safe, because contractType cannot equal both literals and nothing after the POSTPAID check does any work beyond returning true.

I considered a small varargs null-checking helper, but with only a few short conditions it would add a name to look up without making them clearer. A switch on contractType would also work, yet two equals calls keep the present style and need no default case. The guard has to keep Boolean.TRUE.equals: negating the boxed flag directly would throw when it is null, whereas a missing flag is valid today and needs no extra fields.

Order matters in one spot. The name check must stay ahead of the contractType comparisons. If validate runs on a master account holder with a null contractType, a missing firstName gives false before contractType is touched, while complete names lead to a NullPointerException. Both remain so, and the existing comment about validateAnnotations running first still explains why that is acceptable. I also leave the name check as a plain failing guard, since passing it does not settle the result.

Take a master account holder with all names set, contractType "POSTPAID", outstandingBalance and epaymentAllowed filled in, min 10 and max null. Now the inner condition is true because max is null, and the method returns false; afterwards the conjunction fails on max and gives false too. With contractType "prepaid" and no balance data, neither literal matches, so both forms reach the last return and give true. Tests should pin those two cases, a null and a false flag with everything else empty, and each required field missing in turn for both contract types. The last group matters most, since a slip in inverting the conditions would show there, and UserViewModel replaces a null remainingCredit, min or max with 0, which could mask it.

@@ -53,27 +53,25 @@
     public boolean validate() {
         // masterAccountHolder is optional; a missing flag needs no extra fields, as for a line that
         // is no master account holder.
-        if (Boolean.TRUE.equals(masterAccountHolder)) {
-            // Checked only for a master account holder. contractType is non-null here when
-            // validateAnnotations has passed first, as it does in AuthenticationCallback.success.
-            if (firstName == null || lastName == null || companyName == null) {
-                return false;
-            }
+        if (!Boolean.TRUE.equals(masterAccountHolder)) {
+            return true;
+        }
 
-            // Matching is exact and case-sensitive, so any other value, such as "prepaid", adds no
-            // balance requirement.
-            if (contractType.equals("PREPAID")) {
-                if (remainingCredit == null || creditExpirationDate == null) {
-                    return false;
-                }
-            }
+        // Checked only for a master account holder. contractType is non-null here when
+        // validateAnnotations has passed first, as it does in AuthenticationCallback.success.
+        if (firstName == null || lastName == null || companyName == null) {
+            return false;
+        }
 
-            if (contractType.equals("POSTPAID")) {
-                // For example, a POSTPAID master account holder with min set but max null fails.
-                if (outstandingBalance == null || epaymentAllowed == null || min == null || max == null) {
-                    return false;
-                }
-            }
+        // Matching is exact and case-sensitive, so any other value, such as "prepaid", adds no
+        // balance requirement.
+        if (contractType.equals("PREPAID")) {
+            return remainingCredit != null && creditExpirationDate != null;
+        }
+
+        if (contractType.equals("POSTPAID")) {
+            // For example, a POSTPAID master account holder with min set but max null fails.
+            return outstandingBalance != null && epaymentAllowed != null && min != null && max != null;
         }
 
         return true;
